When something goes wrong on the refund product picker, nothing is logged to explain it. A malformed "arrayList" extra from the caller only shows up later as a crash during binding or a click, with no hint of which row or key was at fault. Select-all, group toggles, confirm and the count dialog change the rows silently. The dialog also quietly starts from the confirmed count rather than the one on the card. I want enough debug and warning output to trace a bad row or an odd result back to its cause. What the user sees must stay exactly as it is.

This screen gets its rows as an unchecked cast of the "arrayList" intent extra. The refund apply screen starts it with that extra. From then on every handler reads keys such as "id", "canSelect", "didSelect", "nums", "didSelectNum" and "haveSelectNum" with a bare get followed by equals or toString. If the caller leaves out a key, or sends no list at all, the failure comes much later. It shows up in onBindViewHolder, in a click or in getItemCount, and the stack trace names only the line, never the row. Nothing records what arrived.

The only log call in the class is in the else branch of bindItem. It writes at info level under the tag "error", with a misspelled message and no list size. That branch runs when getItem returns null, which means the list holds a null element. An out-of-range position would throw inside data.get instead. So the message can say exactly that: the row at this position is null, and here is the list size.

Beyond missing keys, the data can be inconsistent in ways the screen never fixes. Take a row that arrives with "canSelect" "0" and "didSelect" "1". Its check box is made INVISIBLE. Select-all leaves it alone because only rows with canSelect "1" are touched. Yet the OK handler counts every row whose didSelect is "1" and copies the flag into "select". So a list whose only chosen row is {id A, canSelect 0, didSelect 1} makes count 1 and returns RESULT_OK. The user never saw a check mark. Likewise a "didSelectNum" outside 1 through "nums" is shown as is, and the stepper buttons only stop it moving further out of range. These are exactly the cases worth a warning when the list arrives.

So I give the activity one tag constant and add a private method that checks the incoming rows once, right after the cast in onCreate. It reports each row that is not a map. It reports each row missing any key that this file reads without a null check, naming the keys. For complete rows it reports a starting quantity outside 1 through "nums" and a row that cannot be selected but arrives selected. It only logs and changes nothing. It holds each element as Object and tests instanceof before casting, so a stray element cannot make it throw earlier than the screen would have thrown anyway. If the extra is null, onCreate logs an error instead of calling the check. The adapter is still built on that null list, exactly as today.

I chose a one-time sweep at arrival rather than checks at every point of use. The code itself invites the alternative: the many item.get calls could each get a guard that logs. But that would either change behaviour, by skipping the bad row, or duplicate the same message on every rebind. refreshSelection rebinds every card after each selection tap, so that output would quickly become noise. A single pass names the bad row once, before anything else touches it, and leaves the crash where it is today.

For the user actions I want one line per decision, not per pixel. Select-all already computes didSelectAll and walks the list. I count the selectable rows it sets and log whether it cleared or selected them, together with the list size. The group icon's click does the same walk over rows sharing the tapped id, and it gets the same kind of line with the id. Those two toggles are the places where "why did everything flip off" questions come from. The reason is that both act as toggles driven by isAllSelected and isIdFullySelected, not by the icon's drawn state.

The OK handler is the most important one to trace, because its result is what the caller acts on. I log each selected row's id and quantity as it is counted, then the total against the list size. In the zero case I log a warning that says the activity stays open. It also notes that the working selection was copied into "select" and "haveSelectNum" anyway, which the existing comment already says happens on every pass. The toast, the setResult and finish call and the result extra are untouched.

The count dialog has the subtle behaviour the class comment warns about. showCountDialog parses the TextView's text into currentCount and then never uses it. The field, the button states and the no-change check all come from selectedCount, which is the confirmed "haveSelectNum". Suppose a row has haveSelectNum "2" and nums "5", and the user taps the increase button twice so the card shows 4. Opening the dialog puts 2 in the field. Entering 2 then gives the no-change toast, even though the card says 4. Today none of that leaves a trace. With the change the dialog logs that it opens at confirmed 2 while the card shows 4. It logs only when the two differ, so the common case stays quiet.

When OK is pressed in the dialog, I log the raw entered text beside the parsed count, the confirmed count and the limit. The raw text matters because the count comes from CommonUtils.toIntOrZero. Judging by its name, text like "abc" probably becomes 0 and lands in the below-1 branch, so the field is reset to 1. Without the raw text that reset would be hard to explain. On the accepted branch I log the row id and the old and new "didSelectNum" just before the put, so the value written is visible next to the one it replaces.

Levels follow the meaning. Routine actions are debug. Malformed data and the empty confirm are warnings. A missing list is an error, because the screen cannot work at all without it. The tag is one private static constant, so the adapter's inner class can use it too. Every message starts with the action or method it comes from, which keeps them easy to filter.

Edge cases in the sweep: an empty list logs "received 0 rows" and checks nothing. isAllSelected returns true for it, and that does not change. A row whose "id" is itself missing still gets a message, with "id null" in it, because string concatenation tolerates null. The quantity check runs only on rows that have every required key, so it never calls toString on a null. I left out "image" on purpose. It is cast and handed to the image loader, and a null there is probably tolerated, so listing it would give false alarms.

What stays the same: every toast, every put into a row map, every enabled state in the dialog and every return path. The result intent is also unchanged. The only visible difference is in the log. The existing "error" tag message is replaced by a warning under the new tag, and no caller relies on log text.

A test should pin down what comes out of the sweep, probably through the framework's log shadow if the existing activity tests run that way. One list can have a row lacking "nums" and another row with canSelect "0" and didSelect "1". That should give one warning naming "nums" and one about the preselected row. A complete, consistent list should give none. The test should also press OK with nothing selected and check that the activity stays open and logs the warning. It should also open the dialog after two increments and see the confirmed-versus-shown line. Above all, the existing assertions on the list view and the returned rows must keep passing untouched.

@@ -38,6 +38,7 @@
 
 public class RefundProductSelActivity extends MyActivity {
 
+    private static final String TAG = "RefundProductSel";
     private RefundProductAdapter adapter;
     /**
      * Rows being edited; the adapter is built on this same list, so changes made from row clicks
@@ -59,6 +60,13 @@
         // as "id", "canSelect", "didSelect", "nums" and "didSelectNum", which the code below reads
         // with no null checks.
         products = (List<Map<String, Object>>)getIntent().getSerializableExtra("arrayList");
+        if (products == null) {
+            // Nothing below guards against this; the adapter's item count reads the list unchecked.
+            Log.e(TAG, "onCreate: extra \"arrayList\" is missing, the list cannot be shown");
+        } else {
+            Log.d(TAG, "onCreate: received " + products.size() + " rows");
+            logRowProblems();
+        }
         adapter = new RefundProductAdapter(this, products);
         recyclerView.setAdapter(adapter);
 
@@ -69,13 +77,17 @@
                 // Acts as a toggle: if every selectable row is already selected, all of them are
                 // cleared, otherwise all are selected.
                 boolean didSelectAll = isAllSelected();
+                int touched = 0;
                 for (int i = 0; i < products.size(); i++) {
                     Map item = products.get(i);
                     // Rows whose "canSelect" is not "1" keep their current "didSelect" value.
                     if(item.get("canSelect").equals("1")) {
                         item.put("didSelect",didSelectAll ? "0" : "1");
-                    }
-                }
+                        touched++;
+                    }
+                }
+                Log.d(TAG, "select all: " + (didSelectAll ? "cleared " : "selected ") + touched
+                        + " selectable rows of " + products.size());
                 refreshSelection();
             }
         });
@@ -94,8 +106,11 @@
                     item.put("haveSelectNum",item.get("didSelectNum"));
                     if(item.get("didSelect").equals("1")){
                         count++;
-                    }
-                }
+                        Log.d(TAG, "confirm: row " + i + " id " + item.get("id") + " x "
+                                + item.get("didSelectNum"));
+                    }
+                }
+                Log.d(TAG, "confirm: " + count + " of " + products.size() + " rows selected");
                 // With zero selected rows the activity stays open and shows an error instead of
                 // returning an empty choice.
                 if(count>0){
@@ -104,6 +119,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
+                    Log.w(TAG, "confirm: nothing selected, staying open; the working selection was still committed");
                     CommonUtils.showToast(RefundProductSelActivity.this,getString(R.string.RefundGoods_NoSelProductErr));
 
                 }
@@ -119,6 +135,48 @@
     public void refreshSelection() {
         adapter.notifyDataSetChanged();
         selectAllIcon.setSelected(isAllSelected());
+    }
+
+    /**
+     * Logs each incoming row that this screen cannot handle as it stands: an element that is not
+     * a map, a row missing a key that is read without a null check, a starting quantity outside 1
+     * through "nums", or a row that cannot be selected but arrives selected. Nothing is changed;
+     * the messages only name the row so a later failure or odd result can be traced to it.
+     */
+    private void logRowProblems() {
+        String[] requiredKeys = {"id", "canSelect", "didSelect", "nums", "didSelectNum",
+                "haveSelectNum", "isFirst", "title", "attribVal"};
+        for (int i = 0; i < products.size(); i++) {
+            Object row = products.get(i);
+            if (!(row instanceof Map)) {
+                Log.w(TAG, "row " + i + " is not a map: " + row);
+                continue;
+            }
+            Map item = (Map) row;
+            StringBuilder missing = new StringBuilder();
+            for (String key : requiredKeys) {
+                if (item.get(key) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "row " + i + " (id " + item.get("id") + ") lacks " + missing);
+                continue;
+            }
+            int nums = CommonUtils.toIntOrZero(item.get("nums").toString());
+            int didSelectNum = CommonUtils.toIntOrZero(item.get("didSelectNum").toString());
+            if (didSelectNum < 1 || didSelectNum > nums) {
+                Log.w(TAG, "row " + i + " (id " + item.get("id") + ") starts with didSelectNum \""
+                        + item.get("didSelectNum") + "\" outside 1.." + nums);
+            }
+            if (!"1".equals(item.get("canSelect")) && "1".equals(item.get("didSelect"))) {
+                Log.w(TAG, "row " + i + " (id " + item.get("id")
+                        + ") cannot be selected but arrives selected; OK will still count it");
+            }
+        }
     }
 
     /**
@@ -285,13 +343,17 @@
                         // Group toggle: if every selectable row sharing this id is selected, they
                         // are all cleared, otherwise they are all selected.
                         boolean selected = isIdFullySelected((String) item.get("id"));
+                        int touched = 0;
                         for(int i =0;i<data.size();i++){
                             Map data1 = (Map)data.get(i);
                             if ((data1.get("id").equals(item.get("id")))&&data1.get("canSelect").equals("1")){
                                 //只有能退货的才进行全选操作
                                 data1.put("didSelect",selected ? "0" : "1");
+                                touched++;
                             }
                         }
+                        Log.d(TAG, "group " + item.get("id") + ": " + (selected ? "cleared " : "selected ")
+                                + touched + " selectable rows");
                         refreshSelection();
                     }
                 });
@@ -330,7 +392,7 @@
                     }
                 });
             }else{
-                Log.i("error","error postion = "+position);
+                Log.w(TAG, "bindItem: row at position " + position + " is null, list size " + data.size());
             }
         }
 
@@ -385,6 +447,11 @@
         int currentCount = Integer.parseInt(currentCountStr);
         final int maxCount = CommonUtils.toIntOrZero(maxCountStr);
         final int selectedCount = CommonUtils.toIntOrZero(haveSelectStr);
+        // The field starts from the confirmed count, so note when the card shows something else.
+        if (currentCount != selectedCount) {
+            Log.d(TAG, "count dialog: id " + item.get("id") + " opens at confirmed " + selectedCount
+                    + " while the card shows " + currentCount);
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_edit_product_count, null);
         final EditText edtBuyNums = (EditText) view.findViewById(R.id.edtBuyNums);
         final ImageView btnAddNums = (ImageView) view.findViewById(R.id.btnAddNums);
@@ -399,6 +466,8 @@
             @Override
             public void onClick(View view) {
                 int count = CommonUtils.toIntOrZero(edtBuyNums.getText().toString());
+                Log.d(TAG, "count dialog OK: entered \"" + edtBuyNums.getText() + "\" (" + count
+                        + "), confirmed " + selectedCount + ", limit " + maxCount);
                 // The checks run in order: equal to the confirmed count, then above the limit,
                 // then below 1. With limit 5 and confirmed count 2, entering 2 shows the no-change
                 // message, 7 resets the field to 5, and 0 resets it to 1.
@@ -420,6 +489,8 @@
                 } else {
                     // Only an accepted value reaches the map. Every rejected value leaves the
                     // dialog open with a corrected field for the user to confirm again.
+                    Log.d(TAG, "count dialog: id " + item.get("id") + " didSelectNum "
+                            + item.get("didSelectNum") + " -> " + count);
                     item.put("didSelectNum",String.valueOf(count));
                     textView.setText(String.valueOf(count));
                     alertDialog.cancel();
